The crop of the scanned code shown on the result screen assumes the corner points begin at the top left and run clockwise. A code held tilted or upside down gets the whole image or a wrong strip. A barcode without corner points crashes. The crop should frame the code in every orientation.

Today openResultFragment takes corner point 0 as the origin. It takes the width from point 1 minus point 0 on x and the height from point 2 minus point 0 on y. That holds only when the detector reports the corners starting at the top left of an upright code. For a code turned a quarter or upside down, the width or height comes out zero or negative. The later "cannot be zero" fallback then widens the crop to the full bitmap along that axis. The result screen shows the whole frame, or a full-width strip, instead of the code. The code also indexes getCornerPoints() directly. That value is nullable, so a barcode without corner points throws a NullPointerException in the middle of the completion listener.

I want the crop box to be the smallest rectangle that holds every corner point, whatever their order. The margin, clamping and zero-size fallback that follow can then stay as they are. They already cope with a box that sits partly outside the bitmap. When there are no corner points, I start from the whole bitmap. The 20% margin then pushes the box past every edge, and the clamping brings it back to exactly the bitmap. The screen still opens, with the full image. I prefer this to bailing out, because the code value itself is still valid. Iterating the points also needs the Point import.

Take a code seen upside down with corners (200,300), (100,300), (100,200), (200,200). Today x=200, y=300, width=-100 and height=-100. The crop width is negative, so it falls back to the full bitmap on both axes. With the bounding box, x=100, y=200, width=100 and height=100. The margin is 20, giving a 140 by 140 crop at (80,180). A code turned a quarter, with corners (200,100), (200,200), (100,200), (100,100), gives width 0 today, so the crop is a full-width strip. With the bounding box it becomes the same 100 by 100 box plus margin.

Upright codes give the same box as before, so the camera and gallery paths keep their crops. A test in ScanTest can feed a barcode with reversed corner points and check the crop size. It can also feed one with null corner points and check that the result opens without throwing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -743,12 +744,28 @@
         // The crop below is taken from this full-size copy of the detected image.
         Bitmap copyBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
 
-        // Corner point 0 is taken as the origin. Point 1 gives the width and point 2 gives the
-        // height.
-        int x = barcode.getCornerPoints()[0].x;
-        int y = barcode.getCornerPoints()[0].y;
-        int width = barcode.getCornerPoints()[1].x - x;
-        int height = barcode.getCornerPoints()[2].y - y;
+        // The code's box is the smallest rectangle around every corner point, so a code seen
+        // tilted or upside down, whose points do not start at the top left, is still framed.
+        // Without corner points the whole image is used.
+        Point[] cornerPoints = barcode.getCornerPoints();
+        int x = 0;
+        int y = 0;
+        int width = copyBitmap.getWidth();
+        int height = copyBitmap.getHeight();
+        if (cornerPoints != null && cornerPoints.length > 0) {
+            int maxX = Integer.MIN_VALUE;
+            int maxY = Integer.MIN_VALUE;
+            x = Integer.MAX_VALUE;
+            y = Integer.MAX_VALUE;
+            for (Point point : cornerPoints) {
+                x = Math.min(x, point.x);
+                y = Math.min(y, point.y);
+                maxX = Math.max(maxX, point.x);
+                maxY = Math.max(maxY, point.y);
+            }
+            width = maxX - x;
+            height = maxY - y;
+        }
 
         // a margin in proportion to the code's size
         int marginX = (int) (width * 0.2);
